When the channel list for the current region contains an entry that is not a whole number, such as an empty string, building the channel rows fails with a NumberFormatException and the remaining channels are never added. One bad value should not cost the user the whole list. Leave such an entry out, record it in the log, and keep showing every usable channel in its present order.

The channel rows are built one entry at a time, and the last step for each entry is `wsItem.setWSChValue(Integer.valueOf(...))` followed by `mWsChooseBeans.add(wsItem)`. The string goes into `Integer.valueOf` with no protection, and the comment on `getChannelWSChooseBeans` already admits that a non-numeric entry throws. The strings come from the channel region info, which is probably filled from a device reply, so this view should not assume that each one is clean. The method has no catch around the conversion, so the exception leaves it with the list only partly filled. It probably surfaces in the UI refresh, where it would take the screen down.

Take a region whose entries are "36", "" and "40". Today the row for 36 is added, the empty string throws, and 40 is never reached. With the new lines 36 is added, the empty entry is logged and passed over, and 40 is added after it, so two rows result. For "0", "6" and "11" nothing differs: all three convert to the same values as now and are added in the same order.

I want the failure contained at the level of a single entry. A catch around the whole loop would stop the exception but still lose every channel after the bad one. Giving the bad row a fallback value is worse: 0 stands for the automatic choice here, and any other invented number could be picked and saved as if it were a real channel. A row without a usable number has nothing to offer the user, so leaving it out is the honest result. I put the conversion in a small helper, `setChannelValue`, which fills in the bean and answers whether it worked. That avoids a sentinel number and keeps the try block out of an already deeply nested loop.

The meaning of "valid" stays exactly what `Integer.valueOf` accepts. I do not trim: an entry like " 11" throws today, and it will now be left out and logged. Accepting it would also mean normalising the text used for the title and the comparisons, which is a separate decision. Negative numbers still convert and are still added, since judging channel ranges is not this view's business. If every entry is bad the list simply ends up empty. The log line quotes the rejected text, so an odd list can be traced instead of channels silently going missing.

The method comment has to change too, because its statement about the exception becomes false. A test should feed a matching region a bad entry in the middle and check that the channels on both sides appear, in order and with their numeric values. It should also cover a bad entry in first and last position, and a fully numeric list that yields one row per entry.

@@ -227,9 +227,24 @@
 	}
 	
 	/**
+	 * Stores the numeric value of a channel entry in the given bean. Returns false and leaves the
+	 * bean's value alone when the entry is not a whole number, for example an empty string.
+	 */
+	private boolean setChannelValue(WSChooseBean item, String channel){
+		boolean result = false;
+		try{
+			item.setWSChValue(Integer.valueOf(channel));
+			result = true;
+		}catch(NumberFormatException e){
+			LogWD.writeMsg(this, LogManagerWD.MODE_WIFI, "setChannelValue() skip invalid channel = \""+ channel + "\"");
+		}
+		return result;
+	}
+	
+	/**
 	 * Only entries whose country equals the current region add channels, and every such entry adds
-	 * its whole channel list. Each value is parsed with Integer.valueOf, so a non-numeric entry
-	 * throws NumberFormatException.
+	 * its channel list in order. A channel that is not a whole number is logged and left out, so
+	 * one bad value does not cost the user the remaining channels.
 	 */
 	private void getChannelWSChooseBeans(){
 		LogWD.writeMsg(this, LogManagerWD.MODE_WIFI, "getChannelWSChooseBeans()");
@@ -266,8 +281,10 @@
 								wsItem.setWSChTitle(channelRegionInfo.getChannelList().get(j));
 							}											
 						}
-						wsItem.setWSChValue(Integer.valueOf(channelRegionInfo.getChannelList().get(j)));
-						mWsChooseBeans.add(wsItem);
+						// A row without a usable number could not be saved, so it is not offered.
+						if(setChannelValue(wsItem, channelRegionInfo.getChannelList().get(j))){
+							mWsChooseBeans.add(wsItem);
+						}
 					}
 				}
 			}
